The profile screen repeats its video player handling. The guarded release, which also clears the field, is written out in full in setPlayer, onDestroy and onBackPressed. onResume and onPause each carry their own guarded play or pause, and the player listener works out the same visibility twice for the loader and the shimmer. A later change to how the player is let go or paused has to be made in every copy, and a missed one could leave a player running. Each of these steps should be stated once, with the screen behaving exactly as it does today.

The player field is nullable, and every place that touches it outside of building it has to allow for that. Today each place does so on its own. setPlayer, onDestroy and onBackPressed all contain the same block: if player is not null, call release and set the field to null. onResume and onPause hold a smaller pair that differs only in the boolean passed to setPlayWhenReady.

None of these copies is wrong. The weakness is that the rule "release and then forget the reference" is one decision kept in three places. Suppose someone later wants to detach the view or drop a listener before the release. They have to find all three blocks, and overlooking the one in onBackPressed would only show up when the user leaves with the back key or through onClickBack. Clearing the field matters as much as the release itself, because the null check is what keeps a second release from happening.

I give the release a single private method, releasePlayer, holding exactly the block that exists now, including its null check. The three callers then become one call each, in the position where the block stood. In setPlayer it still runs first, before the new SimpleExoPlayer is built and handed to playerview. In onDestroy it still follows super.onDestroy, and in onBackPressed it still precedes finish.

For play and pause I add setPlaying, which takes the boolean and forwards it to setPlayWhenReady when there is a player. I could keep the two short checks as they are, since each is only two lines. But with the release gathered in one method, they would be the only lifecycle callbacks here still guarding the field by hand, and a reader would wonder whether the difference means something. With both methods in place the callbacks say what they want, and the question of whether a player exists is answered next to the player.

I consider having onBackPressed drop its release and rely on onDestroy, which would also remove a copy. That is not equivalent. The comment there says the early release stops the video at once, and onDestroy comes some time after finish. So the call stays, and only its body moves. I do have to reword that comment, because it credits onDestroy's null check with skipping the second release, and that check now lives in releasePlayer.

The listener has a smaller version of the same problem. Each time the state changes, the comparison with Player.STATE_BUFFERING is evaluated once for lytwebloder and once for shimmer, with the same two outcomes. The two views are meant to move together, as the comment above them says, so one local value passed to both expresses that directly. I keep it as a local inside the callback, since both uses sit on neighbouring lines and a method would add nothing.

Take a user who presses back while a video plays. Under the present lines, onBackPressed finds a player, releases it, sets the field to null and finishes; onDestroy later finds null and does nothing. Under the new lines, the first releasePlayer call does the same release and clearing, and the second one returns without acting. The player is released once in both versions. For the listener, an input of Player.STATE_BUFFERING gives View.VISIBLE for both views before and after, and Player.STATE_READY gives View.GONE for both.

The case without a player deserves the same care, because the field can be null when the callbacks run. Today onResume skips setPlayWhenReady then and goes on to enable the call button. setPlaying(true) with a null field also does nothing, and the line enabling the button stays outside it, so that still happens every time. Building a player for the first time is similar: setPlayer finds null, releases nothing and goes on to create one.

Callers are not affected. The favourites list opens this activity with the host JSON in the thumb extra, and the video list fragment starts it by class as well. Both new methods are private and no existing signature changes, so those launches compile and behave as before. The callbacks keep their order relative to the super calls, and I add no new logging or messages.

A test should pin the release count and the order rather than the helpers themselves. Back followed by destroy should release one player exactly once, destroy on its own should also release it once, and a second setPlayer should release the first player before the next is built. Pausing and resuming should pass false and then true to the player, and do nothing when there is none. For the listener it is enough to check that the two loading views always share one visibility, shown while buffering and gone in the other states. The player is built inside setPlayer, so such a test probably needs an instrumented run or a shadowed player.

@@ -232,10 +232,7 @@
      * running. The video plays muted, from the start, once.
      */
     private void setPlayer() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerview.setPlayer(player);
         player.setVolume(0f);
@@ -273,8 +270,9 @@
                 }
                 // Loader and shimmer are visible only while buffering and hidden in every other
                 // state.
-                binding.lytwebloder.setVisibility(playbackState == Player.STATE_BUFFERING?View.VISIBLE:View.GONE);
-                binding.shimmer.setVisibility(playbackState == Player.STATE_BUFFERING?View.VISIBLE:View.GONE);
+                int loaderVisibility = playbackState == Player.STATE_BUFFERING?View.VISIBLE:View.GONE;
+                binding.lytwebloder.setVisibility(loaderVisibility);
+                binding.shimmer.setVisibility(loaderVisibility);
 
 
             }
@@ -285,8 +283,7 @@
     protected void onResume() {
         super.onResume();
         // Resumes playback that onPause stopped.
-        if (player != null)
-            player.setPlayWhenReady(true);
+        setPlaying(true);
 
         // doWork disables the call button while it checks the host; coming back here allows
         // another attempt.
@@ -296,28 +293,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null)
-            player.setPlayWhenReady(false);
+        setPlaying(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Releasing before finish stops the video at once; the field is null afterwards, so the
+        // releasePlayer call in onDestroy does nothing.
+        releasePlayer();
+        finish();
+    }
+
+    /**
+     * Starts or pauses the profile video. Does nothing when there is no player, as when the
+     * settings hide the video or the player is already released.
+     */
+    private void setPlaying(boolean playing) {
+        if (player != null)
+            player.setPlayWhenReady(playing);
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field, so calling this again is
+     * harmless and no later callback touches a released player.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Releasing before finish stops the video at once; onDestroy's null check then skips the
-        // second release.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        finish();
     }
 
     /**
